The page for adding a corrective action always offers both ways, from the library and as an agent response action. A page built on this bean that supports only one must replace the entire radio list itself, labels included, and the selected value can still point at an entry that is gone. Building the list again also throws away the user's choice.

Let such a page say which of the two ways it offers, and in what order. The selected value should stay on an offered way, and an earlier choice should survive a rebuild while still offered. Pages that say nothing keep both, with the library preselected.

The bean builds its radio list in setOptions. It creates one SelectItem for FROM_LIBRARY and one for AGENT_RESPONSE_ACTION, takes each label from the monitoring bundle, stores the array through setOptionList and finally sets the selected value to the value of the first entry. The two keys are written straight into the method, so there is no point at which a page can say that it wants only one of them.

That matters because the bean is a base class. AddTargetCABean and AddTemplateCABean extend it, and AddCAViewBean holds an instance of it. Whether either of those two pages wants a shorter list today still has to be checked, but the base class is where the ability belongs, since it owns the keys, the labels and the preselection.

The only tool a page has now is setOptionList, and that merely assigns the array. Suppose a page passes an array with a single AGENT_RESPONSE_ACTION entry just after construction. The selected value was FROM_LIBRARY before the call and is FROM_LIBRARY after it, so the radio shows one entry while the bean reports a different one. The page must also fetch the localized label itself, although setOptions already knows how to do that.

The second weakness is in the last statement of setOptions. It selects the first option unconditionally. If the user has picked AGENT_RESPONSE_ACTION and something calls setOptions again, for instance to refresh the labels, the selected value goes back to FROM_LIBRARY without the user doing anything. Once a page can change what it offers, rebuilding becomes an ordinary operation, so this reset becomes much more awkward than it is at present.

I therefore keep the offered ways as state of the bean, a list of keys that starts out as both ways in today's order. A public method, offerOptions, takes the keys a page wants, checks them, stores them and calls setOptions. The order given is the order shown, so the page also decides which way comes first and hence which one is selected when there is no usable choice yet.

I considered an overridable method that returns the keys, which subclasses would implement. The trouble is that the list is built while the base constructor runs, so such an override would execute before the subclass has initialized its own fields, and a subclass that decides from a field would see null. A plain call after super() has no such trap. Its cost is that the list is built twice for a page that narrows it, which means two short passes over at most two entries.

I also considered making setOptionList adjust the selection to whatever array it receives. I leave it as a plain assignment, because a caller may hand it entries of its own kind, and changing the selected value underneath that caller would be a surprise. Its comment now says that the selection does not follow, and points to offerOptions for the common case of wanting fewer of the standard entries.

The keys become public constants named after their values. The strings themselves must not change: the existing comment says AddCAViewBean compares against them, and they double as the resource keys for the labels. With the constants a subclass can name a way without repeating a literal, while code that compares with the literal keeps working because the value is identical.

In setOptions, the two handwritten items turn into a loop over the offered keys, and each key supplies both the value and the label lookup. For a page that never calls offerOptions this yields the same two entries, in the same order and with the same labels. The conversion to an array is untouched, since it already sizes the array from the list and so copes with one entry as well as two.

The selection rule then becomes: keep the selected value if it is among the offered keys, otherwise take the first offered key. During construction the selected value is null, null is not an offered key, and so the bean still starts on FROM_LIBRARY. If a page then offers only AGENT_RESPONSE_ACTION, FROM_LIBRARY is no longer offered and the selection moves to AGENT_RESPONSE_ACTION. Offering both again afterwards leaves it on AGENT_RESPONSE_ACTION, because that is still a valid choice.

Keeping the choice does take something away: a caller that used setOptions as a way to return to the default no longer gets that effect. I cannot rule out such a caller, so this has to be checked in AddCAViewBean and the two subclasses. For that purpose there is resetSelectedValue, which puts the selection on the first offered way; setOptions uses the same method for its own fallback, so the default is defined in one place.

Bad input to offerOptions deserves a firm answer. An unknown key would either fail in the bundle lookup or produce a radio entry that probably nothing handles, so it raises an IllegalArgumentException that names the key. No keys at all would leave a page with nothing to select, and that is refused in the same way. A key given twice is simply shown once. The checks run on a local list before the field is assigned, so a refused call leaves the previous offer, list and selection intact.

One limit is worth stating. offerOptions rebuilds the list, and setOptions obtains its bundles through the current servlet request, so the call has to happen while a request is being served. That is already a condition of constructing the bean, since the constructor path ends in setOptions, so a subclass constructor is a safe place for it.

A test should pin down the default first: two entries in the present order with FROM_LIBRARY selected. Then it should offer only AGENT_RESPONSE_ACTION and expect one entry that is also selected, offer both in reverse order on a fresh bean and expect FROM_LIBRARY to stay selected though it is now second, and call setOptions after choosing AGENT_RESPONSE_ACTION and expect the choice to remain. Finally it should check that an unknown key and an empty call are both refused with the state unchanged, and that resetSelectedValue returns to the first offered way.

@@ -1,14 +1,17 @@
 /*
  * Backs the page where a user picks how to add a corrective action. On construction it takes the
  * incoming CAMessageBean from an inter-page message consumed from the current request. It then
- * builds a CASelectorModel for that bean and the logged-in user, and fills a two-entry radio list
- * with localized labels, preselecting the first entry. AddCAViewBean later reads the selected
- * value, the selector model and the message bean from this object.
+ * builds a CASelectorModel for that bean and the logged-in user, and fills a radio list with
+ * localized labels, preselecting the first entry. Both ways of adding are offered unless a page
+ * narrows or reorders them with offerOptions. AddCAViewBean later reads the selected value, the
+ * selector model and the message bean from this object.
  */
 package oracle.sysman.core.jobs.ui.ca;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -30,6 +33,17 @@
 public class AddCABean 
 {
 	/**
+	 * The ways of adding a corrective action. Each constant is the value of its radio entry and
+	 * also the key of its label in the monitoring resource bundle.
+	 */
+	public static final String FROM_LIBRARY = "FROM_LIBRARY";
+	public static final String AGENT_RESPONSE_ACTION = "AGENT_RESPONSE_ACTION";
+
+	/** Every way this bean knows, in the order shown by default. */
+	private static final List<String> ALL_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(FROM_LIBRARY, AGENT_RESPONSE_ACTION));
+
+	/**
 	 * messageBeanIn carries the caller's parameters, such as return URL, cache name and target
 	 * details, that AddCAViewBean reads; messageBeanOut is only stored and returned.
 	 */
@@ -37,6 +51,8 @@
 	CASelectorModel selectorModel = null;
 	SelectItem optionList[] = null;
 	String selectedValue = null;
+	/** The ways this page offers, in display order; never empty. */
+	private List<String> offeredOptions = ALL_OPTIONS;
 
 	public AddCABean() throws SQLException,CredentialException
 	{
@@ -62,8 +78,8 @@
 			selectorModel = new CASelectorModel();
 			selectorModel.initialize(messageBeanIn,getUserName());
 		}
-		// Options are set last, so the selected value starts as the first option after every
-		// construction.
+		// Options are set last. Nothing is selected before that, so the selected value starts as
+		// the first option after every construction; a subclass may call offerOptions afterwards.
 		setOptions();
 	}
 	
@@ -94,6 +110,43 @@
 	    return messageBeanOut;
 	}
 	
+	/**
+	 * Sets which ways of adding a corrective action this page offers, in the order given, and
+	 * rebuilds the option list. The selected value is kept if it is still offered; otherwise it
+	 * moves to the first way given. Keys given more than once are shown once.
+	 *
+	 * @throws IllegalArgumentException if no key is given or a key is not one of the known ways;
+	 *         the bean is left as it was
+	 */
+	public void offerOptions(String... optionKeys)
+	{
+		List<String> offered = new ArrayList<String>();
+		for (String optionKey : optionKeys) {
+			if (!ALL_OPTIONS.contains(optionKey)) {
+				throw new IllegalArgumentException("Unknown corrective action option: " + optionKey);
+			}
+			if (!offered.contains(optionKey)) {
+				offered.add(optionKey);
+			}
+		}
+		if (offered.isEmpty()) {
+			throw new IllegalArgumentException("At least one corrective action option must be offered");
+		}
+		offeredOptions = offered;
+		setOptions();
+	}
+
+	/**
+	 * Tells whether the given way is among those this page offers; false for null.
+	 */
+	public boolean isOptionOffered(String optionKey) {
+	    return offeredOptions.contains(optionKey);
+	}
+
+	/**
+	 * Replaces the radio entries as they stand; the selected value does not follow. A page that
+	 * only wants fewer of the standard entries, or another order, uses offerOptions instead.
+	 */
 	public void setOptionList(SelectItem optionList[]) {
 	    this.optionList = optionList;
 	}
@@ -103,9 +156,10 @@
 	}
 
 	/**
-	 * Option values are the fixed keys FROM_LIBRARY and AGENT_RESPONSE_ACTION that AddCAViewBean
-	 * compares against, while labels come from the monitoring resource bundle for the request's
-	 * locale; each call resets the selection to FROM_LIBRARY.
+	 * Builds one entry for each offered way. Option values are the fixed keys FROM_LIBRARY and
+	 * AGENT_RESPONSE_ACTION that AddCAViewBean compares against, while labels come from the
+	 * monitoring resource bundle for the request's locale. The selection is kept if it is still
+	 * offered and otherwise moves to the first offered way.
 	 */
 	public void setOptions ()
 	{
@@ -115,15 +169,17 @@
 			, (HttpServletRequest)AdfUtil.servletRequest());
 
 		List<SelectItem> options = new ArrayList<SelectItem>();
-		SelectItem item = new SelectItem("FROM_LIBRARY", mntrRB.getString("FROM_LIBRARY"));
-		options.add(item);
-		item = new SelectItem("AGENT_RESPONSE_ACTION", mntrRB.getString("AGENT_RESPONSE_ACTION"));
-		options.add(item);
+		for (String optionKey : offeredOptions) {
+			options.add(new SelectItem(optionKey, mntrRB.getString(optionKey)));
+		}
 
 		// The array is sized exactly to the list, so toArray fills and returns this same array.
 		SelectItem radioOptions[] = new SelectItem[options.size()];
 	    setOptionList(options.toArray(radioOptions));
-	    setSelectedValue(options.get(0).getValue().toString());
+	    // A choice made earlier survives the rebuild as long as it is still offered.
+	    if (!isOptionOffered(selectedValue)) {
+	        resetSelectedValue();
+	    }
 	}
 
 	public void setSelectorModel(CASelectorModel selectorModel) {
@@ -143,6 +199,13 @@
 	    return LoginUtil.getUserName( request );
 	}
 
+	/**
+	 * Drops the user's choice and selects the first offered way again.
+	 */
+	public void resetSelectedValue() {
+	    setSelectedValue(offeredOptions.get(0));
+	}
+
 	public void setSelectedValue (String selectedValue) {
 	    this.selectedValue = selectedValue;
 	}
